The loading animation can end up running on a hidden overlay. If the status moves away from loading before the animated drawable has finished loading, the animation starts anyway once the image arrives. It keeps running unseen and wastes frames. It should only start while the loading overlay is actually showing.

Today the loading drawable is requested with setAutoPlayAnimations(true). The controller listener only stores the Animatable in loadingAnimation once the final image is set. hideLoadingAnim() can only stop an animation it has a reference to. So if it runs while the drawable is still loading, loadingAnimation is null and nothing is stopped. The view becomes GONE, and a moment later the image arrives and auto-play starts the animation on an invisible view.

For example, PullToRefreshRecyclerLayout turns the delay off, calls setStatus(3) and then soon setStatus(7). With the delay off, the LOADING message is sent immediately. showLoadingAnim() inflates the stub and starts the image request. RESET then calls hideLoadingAnim(), which sees a null loadingAnimation and only hides the view. When the image lands, the animation runs behind a GONE view until the next hide. With the new lines, the arriving Animatable is stored. It is started only if curStatus is still LOADING and loadingView is VISIBLE, and in this case neither holds, so it stays stopped.

I could try stopping the Animatable inside onFinalImageSet when the status is no longer LOADING. But the auto-play listener probably runs after ours and would start it again, so the outcome would depend on listener order inside the library. Turning auto-play off and deciding in our own listener makes this class the only thing that starts or stops the animation. That matches how showLoadingAnim() and hideLoadingAnim() already work.

The normal path must still animate. When the overlay is visible and the status is LOADING, the image arrives and the listener starts it, as auto-play did before. If a caller only calls the public getOrInitLoadingLayout() without showing the overlay, the view is GONE and the animation stays stopped. A later showLoadingAnim() then starts it through the existing loadingAnimation check. I also guard against a null Animatable for a non-animated result, and against starting one that is already running. The visibility check uses View.VISIBLE explicitly, matching the View.GONE that this class writes out because GONE is shadowed. The comments that describe auto-play, both in showLoadingAnim() and above the builder, have to be corrected. A test should show the animation staying stopped when the status changes away before the image arrives, and running when it does not.

@@ -216,8 +216,8 @@
             getOrInitLoadingLayout();
             loadingView.setVisibility(View.VISIBLE);
             // loadingAnimation stays null until the image finishes loading, at which point
-            // auto-play starts it. This call starts it again when the view is shown after
-            // hideLoadingAnim() stopped it.
+            // the controller listener starts it if the loading view is still showing. This call
+            // starts it again when the view is shown after hideLoadingAnim() stopped it.
             if (loadingAnimation != null && !loadingAnimation.isRunning()) {
                 loadingAnimation.start();
             }
@@ -267,10 +267,12 @@
             loadingView.setVisibility(View.GONE);
             loadingView.setBackgroundColor(loadingBgColor);
             loadingImage = (GenericDraweeView) loadingView.findViewById(R.id.loading_img);
-            // Loads the animated loading drawable with auto-play on, and the listener keeps its
-            // Animatable so that show and hide can start and stop it.
+            // Loads the animated loading drawable with auto-play off. The listener keeps its
+            // Animatable so that show and hide can start and stop it, and starts it only if the
+            // loading view is still showing when the image arrives; auto-play would start it even
+            // after hideLoadingAnim() had run while the image was loading.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(false)
                     .setCallerContext(null);
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithResourceId(R.drawable.global_detail_loading)
@@ -285,6 +287,11 @@
 
                 public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
                     loadingAnimation = animatable;
+                    if (animatable != null && curStatus == LOADING
+                            && loadingView != null && loadingView.getVisibility() == View.VISIBLE
+                            && !animatable.isRunning()) {
+                        animatable.start();
+                    }
                 }
             });
             // Passing the old controller lets Fresco reuse it for the new request.
